The three Money setters each repeat the same null-to-zero branch and the same comment about it. A future change to that rule could easily reach only one or two of them. The rule should live in one place, and all three setters should behave exactly as they do today.

Today `setTradeAmount`, `setLeastInvestAmount` and `setLoanedAmount` each carry their own five-line if/else. On null they store `new Money(0L, 0)`, and otherwise they store the argument. Two of them also have a comment that points back to the others ("Same null rule as setTradeAmount", "as in the other two Money setters"). The three copies are identical apart from the field name. They exist only because the rule was never factored out. If someone changes how a zero amount is built, they have to remember all three setters, and the cross-referencing comments are a sign of that risk.

I will put the rule in one private static helper placed next to `setTradeAmount`. Each setter body then becomes a single assignment through it. I considered one shared static zero constant and decided against it. Setters would then hand out the same Money object to several fields and several trades. The getters return the stored reference, not a copy, so a caller that changed one zero amount could change others. The helper therefore builds a fresh `new Money(0L, 0)` on every null call, exactly as the present branches do. I leave the field initialisers alone. They already state the starting value plainly, and the helper's comment says it matches them.

Behaviour has to stay the same. `setLoanedAmount(null)` stores a new `Money(0L, 0)` now and will store one afterwards. `setTradeAmount(new Money(20000))` stores that same reference now and afterwards, so a later `getTradeAmount()` still returns the caller's object. Code that sets `new Money(20000)` on a trade and later reads `getTradeAmount().getCent()` therefore sees no difference. No public signature changes, and serialization is untouched because the class gains no field. The comments that only pointed at sibling setters become unnecessary once the rule is documented on the helper.

A test should pin down three things for each of the three setters. Null yields a non-null Money with zero cents. Two null calls on different fields do not yield the same instance. A non-null argument comes back from the getter as the same reference.

@@ -153,13 +153,16 @@
 	
 	
 	public void setTradeAmount(Money tradeAmount) {
-		// A null argument becomes new Money(0L, 0), the same value the field starts with, so
-		// readers of tradeAmount need no null check.
-		if (tradeAmount == null) {
-			this.tradeAmount = new Money(0L, 0);
-		} else {
-			this.tradeAmount = tradeAmount;
-		}
+		this.tradeAmount = zeroIfNull(tradeAmount);
+	}
+	
+	/**
+	 * Null rule shared by the three Money setters: a null argument becomes new Money(0L, 0), the
+	 * same value the Money fields start with, so readers need no null check. A fresh instance is
+	 * made on each call, so no two fields or trades share one zero Money object.
+	 */
+	private static Money zeroIfNull(Money money) {
+		return money == null ? new Money(0L, 0) : money;
 	}
 	
 	
@@ -177,12 +180,7 @@
 	
 	
 	public void setLeastInvestAmount(Money leastInvestAmount) {
-		// Same null rule as setTradeAmount: a null argument becomes new Money(0L, 0).
-		if (leastInvestAmount == null) {
-			this.leastInvestAmount = new Money(0L, 0);
-		} else {
-			this.leastInvestAmount = leastInvestAmount;
-		}
+		this.leastInvestAmount = zeroIfNull(leastInvestAmount);
 	}
 
 	public String getSaturationConditionMethod() {
@@ -260,12 +258,7 @@
 	
 	
 	public void setLoanedAmount(Money loanedAmount) {
-		// A null argument becomes new Money(0L, 0), as in the other two Money setters.
-		if (loanedAmount == null) {
-			this.loanedAmount = new Money(0L, 0);
-		} else {
-			this.loanedAmount = loanedAmount;
-		}
+		this.loanedAmount = zeroIfNull(loanedAmount);
 	}
 
 
